Every lyric line redraws whenever the current line index moves, even when nothing it shows changes. A line that was passed long ago still runs its whole body, and credits-style lines of lyrics that are not line-synced do so although they always render as reached and active. Long songs pay for this on each line change. A move of the index should redraw a line only when that line becomes ahead, current or passed, and should leave those unsynced credits lines alone. The rules for reached, active and highlighted are also repeated per branch and should exist once. What each line displays must stay the same.

The current index arrives as a MutableState, and each rendering branch unwraps it for itself with ((Number) this.currentIndexProvider.getValue()).intValue(). Those reads happen during composition, so Compose subscribes this line to the raw number. Any new value invalidates the line, whatever the comparison around the read then yields. The comparison result is what the views use, but the subscription is to the number behind it.

Take line 3 in the credits-style branch while the index goes from 5 to 6. Today reached is 3 <= 5 and then 3 <= 6, true both times, and active is false both times. LyricsCredits gets the same two booleans, yet the body runs again to find that out. Only line 5, which stops being active, and line 6, which becomes both reached and active, have anything new to show. Every other composed line does the work for nothing.

The branch for other sync types is worse. There reached and active are each an index comparison OR-ed with !Intrinsics.areEqual(syncType, "LINE_SYNCED"). For lyrics that are not line-synced the second operand is always true, so both results are true regardless of the index. But the comparison stands first, so the state is read anyway and the line subscribes to a value that cannot affect it.

What a line really needs is its standing: ahead of the index, on it, or past it. I therefore want a derived state holding Integer.compare(lineIndex, index), which gives 1, 0 or -1. Compose re-evaluates a derived state when its source changes, but invalidates readers only if the result differs. For line 3 the result is -1 at index 5 and -1 at index 6, so nothing is redrawn. For line 6 it goes from 1 to 0 and the line is redrawn, as it must be.

One three-way value serves better than separate derived booleans for reached and active. Reached is standing <= 0 and active is standing == 0, so both rules fall out of the same number and cannot drift apart. It also costs one remembered object per line. The small price is that the placeholder, which only cares about equality, is redrawn once when a seek jumps the index right across it. That is rare and harmless.

The derived state has to be remembered, otherwise each composition would build a new one. It also has to be keyed. The remembered object can outlive this LyricLineContent instance, since a parent may well construct a new one with other arguments for the same place. So the calculation captures the line's index and the index holder as locals, and it is rebuilt when either of them changes. Capturing this instead would risk comparing against a stale index after the list is replaced.

I put that remember ahead of the sync-type branch, next to where the empty marker is fetched, so it runs on every pass that gets there. Remembering it inside a condition would be risky: if the condition flips while the surrounding group stays, the slots after it shift. Creating the state does not subscribe the line to anything. Only getValue() does, and a state read, unlike a slot, may be conditional.

That distinction settles the unsynced case. In that branch I compute lineSynced first and write reached as !lineSynced || isReached(standing), and active likewise. With a syncType that is neither RICH_SYNCED nor LINE_SYNCED, both are true without touching the state, so index moves no longer reach the line. With LINE_SYNCED, the comparisons decide just as they do now. A null syncType still counts as not line-synced, because areEqual handles null.

The placeholder appears twice, with the same highlight rule and the same arguments, once for a rich session without a translated line and once for other sessions. Both become one renderPlaceholder that takes the standing. The rule stays as it is: highlighted when the line is at the current index or when isCurrent was passed as true. I keep the two replaceable groups with their own keys at the call sites, so switching between those cases still replaces the slots.

The remembered LineContentFactory is spelled out three times with the same three change checks, differing only in its last argument: 2, 3 and 0. Since I am reshaping these branches anyway, I move it to one rememberLineCallback that takes that number. The helper is a plain method called inside the same groups, so it uses the same slots in the same order. The three checks stay joined by the non-short-circuit OR so that each always consumes its slot. The arguments to createElement do not change: false and 15 in two branches, lineSynced and 14 in the last.

The translation view gains the least, and I do not want to claim otherwise. It computes its position from timeSource and offsetProvider during composition, so a new playback time still recomposes it. Holding the position back for passed lines could change how their words are drawn, which depends on LyricsTranslationLine and would need checking there. I leave the position alone and only route active through the standing, reusing that one result for activeStyle instead of reading the index a second time.

I considered reordering the OR operands and nothing else. That frees the unsynced lines but leaves every synced line waking up on each index change, which is the larger share. I also considered having the caller pass in ready-made booleans, but that changes the constructor and pushes the subscription up to the parent, where one move could recompose the whole list. Keeping the constructor and the fields as they are means existing callers need no attention. If the parent itself reads the index while composing, part of the gain is probably lost, and that is worth checking separately.

The comments must follow. The note on the three state fields says that any change to the time, the offset or the index recomposes the line, which stops being true for the index, and the header describes invoke as reading all three holders. Both should describe the standing and say that only the translation view reads the time and the offset. The cast requirements remain: a Timestamp in timeSource and Numbers in the other two.

A test should pin down both the output and the redraw count. For a LINE_SYNCED session with lines around index 5, it should check that line 3 is reached but not active, line 5 is both and line 7 is neither. After moving the index to 6 it should find that only lines 5 and 6 composed again. For an unsynced session without richSynced, moving the index should recompose no line and all should stay reached and active. One more case should recompose the same place with a different line index and check that the new index is the one compared.

@@ -1,9 +1,9 @@
 /*
  * Renders one lyric line as a Compose lambda, picking a translation view, a placeholder or a
  * credits-style line. The constructor captures the session, the line data, display strings and
- * three MutableState holders for playback time, offset and the current line index. invoke reads
- * those holders during composition to work out the line's position, whether it is reached and
- * whether it is active. A RICH_SYNCED session with a non-null translated line gets the full
+ * three MutableState holders for playback time, offset and the current line index. invoke derives
+ * the line's standing (ahead, current or passed) from the index holder and reads the other two
+ * only for the position. A RICH_SYNCED session with a non-null translated line gets the full
  * translation view, with extra styling only when richSynced is true. Every other case uses
  * richSynced to choose between a placeholder and a credits-style line whose modifier wraps a
  * remembered LineContentFactory callback.
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,9 +44,10 @@
     public final String translationText;
     public final boolean isCurrent;
     /**
-     * These three states are read inside invoke, so a change to the playback time, the offset or
-     * the current index recomposes this line; timeSource must hold a Timestamp and the other two
-     * must hold Numbers, or the casts fail.
+     * The playback time and the offset are read only by the translation view, which recomposes on
+     * every change to either. The current index is read through a derived state, so a new index
+     * recomposes this line only when the line's standing changes. timeSource must hold a Timestamp
+     * and the other two must hold Numbers, or the casts fail.
      */
     public final MutableState timeSource;
     public final MutableState offsetProvider;
@@ -87,6 +90,9 @@
         Modifier modifier = Modifier.Companion;
         // Marker returned by rememberedValue() when nothing has been stored yet
         EmptySlot empty = ComposerDefaults.EMPTY;
+        // Remembered ahead of the branches, so its slots are used on every pass. Creating the state
+        // subscribes to nothing; only a branch that reads its value follows the current index.
+        State standing = rememberStanding(composer);
         if (isRichSyncType) {
             ((Composer) composer).startReplaceableGroup(741427163);
             String translatedText = lineData.translatedText;
@@ -107,7 +113,7 @@
                 // The offset is subtracted from the playback time, so a time of 10000 ms with an
                 // offset of 250 gives a position of 9750.
                 long position = ((Timestamp) this.timeSource.getValue()).millis - ((Number) this.offsetProvider.getValue()).intValue();
-                boolean active = currentIndex == ((Number) this.currentIndexProvider.getValue()).intValue();
+                boolean active = isActive(standing);
                 TextUnitValue textSizeUnit = null;
                 if (this.richSynced) {
                     long textSize = LyricsDefaults.textSize;
@@ -116,7 +122,7 @@
                 TextAlignment activeStyle = null;
                 // The active style is applied only when richSynced is true and this line's index
                 // equals the current index.
-                if (this.richSynced && currentIndex == ((Number) this.currentIndexProvider.getValue()).intValue()) {
+                if (this.richSynced && active) {
                     activeStyle = LyricsDefaults.defaultActiveStyle;
                 }
                 Color highlightColor = null;
@@ -150,71 +156,98 @@
                     elementModifier = modifier;
                 } else {
                     ((Composer) composer).startReplaceableGroup(744242955);
-                    // Non-short-circuit OR again, so the three change checks always consume their
-                    // slots.
-                    boolean callbackChanged = ((Composer) composer).changed(this.style) | ((Composer) composer).changedInstance(this.lineData) | ((Composer) composer).changedInstance(this.textStyle);
-                    Object rememberedValue2 = ((Composer) composer).rememberedValue();
-                    if (callbackChanged || rememberedValue2 == empty) {
-                        // The last argument differs per branch: 2 here, 3 and 0 in the branches
-                        // below.
-                        rememberedValue2 = new LineContentFactory(this.style, this.lineData, this.textStyle, 2);
-                        ((Composer) composer).updateRememberedValue(rememberedValue2);
-                    }
-                    elementModifier = ElementModifiers.createElement(modifier, false, null, null, ((Function0) rememberedValue2), 15);
+                    elementModifier = ElementModifiers.createElement(modifier, false, null, null, rememberLineCallback(composer, 2), 15);
                     ((Composer) composer).endReplaceGroup();
                 }
                 LyricsComposables.LyricsTranslationLine(translatedLine, this.subtitle, this.translationText, position, active, textSizeUnit, fontSizeValue, activeStyle, highlightColor, dimColor, paintConfig, spacingValue, elementModifier, ((Composer) composer), 8);
                 ((Composer) composer).endReplaceGroup();
             } else if (this.richSynced) {
                 ((Composer) composer).startReplaceableGroup(744647815);
-                // The placeholder is highlighted when this line is the current index or when
-                // isCurrent was passed as true.
-                boolean highlighted = currentIndex == ((Number) this.currentIndexProvider.getValue()).intValue() || this.isCurrent;
-                LyricsDefaults.placeholder(this.lineText, this.subtitle, highlighted, this.translationText, null, (Composer) composer, 0);
+                renderPlaceholder(standing, composer);
                 ((Composer) composer).endReplaceGroup();
             } else {
                 ((Composer) composer).startReplaceableGroup(745761304);
-                // A line counts as reached when its index is not after the current one. With index
-                // 3 and current 5 it is reached but not active; with index 5 and current 5 it is
-                // both.
-                boolean reached = this.currentIndex <= ((Number) this.currentIndexProvider.getValue()).intValue();
-                boolean active = this.currentIndex == ((Number) this.currentIndexProvider.getValue()).intValue();
-                boolean callbackChanged = ((Composer) composer).changed(this.style) | ((Composer) composer).changedInstance(this.lineData) | ((Composer) composer).changedInstance(this.textStyle);
-                Object rememberedValue3 = ((Composer) composer).rememberedValue();
-                if (callbackChanged || rememberedValue3 == empty) {
-                    rememberedValue3 = new LineContentFactory(this.style, this.lineData, this.textStyle, 3);
-                    ((Composer) composer).updateRememberedValue(rememberedValue3);
-                }
-                LyricsComposables.LyricsCredits(this.lineText, this.subtitle, reached, active, this.translationText, ElementModifiers.createElement(modifier, false, null, null, ((Function0) rememberedValue3), 15), ((Composer) composer), 0);
+                Modifier elementModifier = ElementModifiers.createElement(modifier, false, null, null, rememberLineCallback(composer, 3), 15);
+                LyricsComposables.LyricsCredits(this.lineText, this.subtitle, isReached(standing), isActive(standing), this.translationText, elementModifier, composer, 0);
                 ((Composer) composer).endReplaceGroup();
             }
             ((Composer) composer).endReplaceGroup();
         } else {
             if (this.richSynced) {
                 ((Composer) composer).startReplaceableGroup(746829130);
-                boolean highlighted = currentIndex == ((Number) this.currentIndexProvider.getValue()).intValue() || this.isCurrent;
-                LyricsDefaults.placeholder(this.lineText, this.subtitle, highlighted, this.translationText, null, (Composer) composer, 0);
+                renderPlaceholder(standing, composer);
                 ((Composer) composer).endReplaceGroup();
             } else {
                 ((Composer) composer).startReplaceableGroup(747960909);
                 // For any sync type other than LINE_SYNCED, both reached and active are forced to
-                // true. Every line of such lyrics therefore renders as reached and active.
-                boolean reached = this.currentIndex <= ((Number) this.currentIndexProvider.getValue()).intValue() || !Intrinsics.areEqual(syncType, "LINE_SYNCED");
-                boolean active = this.currentIndex == ((Number) this.currentIndexProvider.getValue()).intValue() || !Intrinsics.areEqual(syncType, "LINE_SYNCED");
+                // true. Every line of such lyrics therefore renders as reached and active. The sync
+                // type is tested first, so these lines never read the standing and a move of the
+                // current index does not recompose them.
                 boolean lineSynced = Intrinsics.areEqual(syncType, "LINE_SYNCED");
-                boolean callbackChanged = ((Composer) composer).changed(this.style) | ((Composer) composer).changedInstance(this.lineData) | ((Composer) composer).changedInstance(this.textStyle);
-                Object rememberedValue4 = ((Composer) composer).rememberedValue();
-                if (callbackChanged || rememberedValue4 == empty) {
-                    rememberedValue4 = new LineContentFactory(this.style, this.lineData, this.textStyle, 0);
-                    ((Composer) composer).updateRememberedValue(rememberedValue4);
-                }
+                boolean reached = !lineSynced || isReached(standing);
+                boolean active = !lineSynced || isActive(standing);
                 // Only this branch passes the line-synced flag and the value 14 into
                 // createElement; the other branches pass false and 15.
-                Modifier elementModifier = ElementModifiers.createElement(modifier, lineSynced, null, null, ((Function0) rememberedValue4), 14);
+                Modifier elementModifier = ElementModifiers.createElement(modifier, lineSynced, null, null, rememberLineCallback(composer, 0), 14);
                 LyricsComposables.LyricsCredits(this.lineText, this.subtitle, reached, active, this.translationText, elementModifier, ((Composer) composer), 0);
                 ((Composer) composer).endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers where this line stands against the current index: 1 while it is ahead, 0 while it
+     * is the current line and -1 once it has been passed. Readers are recomposed only when that
+     * number changes, so an index moving from 5 to 6 affects lines 5 and 6 and no others.
+     */
+    private State rememberStanding(Composer composer) {
+        // The remembered state can outlive this instance, so it captures only the two values it
+        // compares and is rebuilt when either of them is replaced.
+        int lineIndex = this.currentIndex;
+        MutableState indexState = this.currentIndexProvider;
+        boolean sourceChanged = composer.changed(lineIndex) | composer.changed(indexState);
+        Object rememberedValue = composer.rememberedValue();
+        if (sourceChanged || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = SnapshotStateKt.derivedStateOf(() -> Integer.compare(lineIndex, ((Number) indexState.getValue()).intValue()));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (State) rememberedValue;
+    }
+
+    /**
+     * A line counts as reached when its index is not after the current one. With index 3 and
+     * current 5 it is reached but not active; with index 5 and current 5 it is both.
+     */
+    private static boolean isReached(State standing) {
+        return (Integer) standing.getValue() <= 0;
+    }
+
+    private static boolean isActive(State standing) {
+        return (Integer) standing.getValue() == 0;
+    }
+
+    /**
+     * Remembers the callback for this line. The variant is the last LineContentFactory argument
+     * and differs per branch: 2 for the translation view, 3 and 0 for the credits-style lines.
+     */
+    private Function0 rememberLineCallback(Composer composer, int variant) {
+        // Non-short-circuit OR, so the three change checks always consume their slots.
+        boolean callbackChanged = composer.changed(this.style) | composer.changedInstance(this.lineData) | composer.changedInstance(this.textStyle);
+        Object rememberedValue = composer.rememberedValue();
+        if (callbackChanged || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new LineContentFactory(this.style, this.lineData, this.textStyle, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * The placeholder is highlighted when this line is the current index or when isCurrent was
+     * passed as true. Callers open their own replaceable group around it.
+     */
+    private void renderPlaceholder(State standing, Composer composer) {
+        boolean highlighted = isActive(standing) || this.isCurrent;
+        LyricsDefaults.placeholder(this.lineText, this.subtitle, highlighted, this.translationText, null, composer, 0);
+    }
 }
